In the cart's redeem area, the red-points entry point and the list of redeemed red-points discounts report clicks through the voucher callbacks. A screen that embeds the area therefore cannot tell whether the customer wants to redeem points or enter a voucher, and it cannot open a suitable screen for either. Let a screen optionally handle the red-points click, details click and select action separately from the voucher ones. The red-points click should also say which possible discount qualified the customer. Screens that do not ask for this must keep compiling and behaving as they do now.

The red-points half of redeemSection has no actions of its own, apart from onRedPointsInfoClick. The RedeemDiscountSection with reuseId "redpoints" receives onVoucherClick as its voucherAction and onVoucherDetailsClick as its discountInfoAction. The RedeemedDiscountsSection with reuseId "redpoints" receives onVoucherSelect as its selectAction. Those lambdas take no arguments, so a caller that gets one of these calls has nothing to distinguish it by.

The reuseId does not help the caller either. It goes into the child composables, and none of the three lambdas hands it back. The section knows exactly which block it is drawing at the moment it wires the action, and that knowledge is lost at the boundary. The natural fix is therefore in the wiring, and the child composables can stay as they are.

There is a second loss at the entry point. The loop over cart.redPointsPossibleDiscounts finds the first discount whose pointsToRedeem is at least 1000, and the existing comment admits that the result serves only as a presence check. A caller that wants to start the points flow with that discount has to repeat the search, including the 1000-point minimum. Once the click has its own callback, passing the found discount along costs almost nothing.

I group the three actions in a small data class, RedPointsActions, with onClick, onDetailsClick and onSelect. Three further loose lambdas in a signature that already has nine would be easy to mix up, because two of them would have the same () -> Unit type as several neighbours. One named value also makes the choice clear: a screen either supplies red-points handling as a whole or leaves it out.

An alternative is to pass the reuseId string through the existing callbacks, for example by turning onVoucherClick into a function of String. That would break every caller and would make screens compare against literals such as "redpoints". It would also keep a voucher name on something that is not a voucher action. Separate callbacks avoid all three problems.

Compatibility needs some care, because adding a defaulted parameter is not harmless here. The present signature ends with onBonusInfoClick, which a caller may pass as a trailing lambda. A new parameter after it would take over that position, and a new one before it would shift purely positional arguments. So I keep the fourteen-parameter signature as an overload and give the fuller function a required redPointsActions parameter.

With the new parameter required, overload resolution stays unambiguous. A call without redPointsActions can only match the old parameter list, and a call with it can only match the new one. The fourteen-parameter overload does no drawing itself. It forwards every argument by name and builds a RedPointsActions from onVoucherClick, onVoucherDetailsClick and onVoucherSelect, which is exactly the routing that exists today.

The search result also has to change form. Today redPointsDiscount is a var assigned inside a loop, and the click lambda now has to capture it as a non-null value. A val built with firstOrNull gives the compiler a stable variable, so the null check in the if condition carries into the lambda without an assertion. The predicate keeps the same null handling and the same comparison, so the same element is found. The loop variable named discount also goes away.

Take a cart with isRedPointUser true and possible discounts of 500, 1200 and 2000 points. Under the present lines the search stops at 1200, the entry point is drawn, and a click calls onVoucherClick with no argument. Under the new lines the search also yields 1200, and a click calls redPointsActions.onClick with the 1200-point discount. Through the old overload, the same click ignores that value and calls onVoucherClick, as it does now.

Now take possible discounts of 500 points and null. Null counts as 0, neither value reaches 1000, and redPointsDiscount is null both before and after. The entry point is not drawn, so onClick can never be called without a real discount. The parameter type can therefore be the non-null RedPointsPossibleDiscount, and callers need no null branch. A cart whose user is not a red-point user is excluded by the same condition as before.

The value handed over is the first match in list order, not the smallest or the largest. For points of 2000 and 1200 it is the 2000 one. I say this in the KDoc of onClick, because a reader could easily assume that the result is the cheapest option. Sorting would be a different decision about the cart data, and it could also contradict an order that is probably chosen on purpose elsewhere.

I leave onDiscountRemove shared between the two lists. Unlike the other callbacks it carries the discountId, so a caller can already find out which discount is being removed. Splitting it would add a member to RedPointsActions without giving a screen anything it lacks. The red-points list therefore changes only its selectAction, and its discountAction stays the same.

Some comments have to follow the code. The remark that the found discount is only a presence check becomes false, so it now describes the handover on click. The comment above the two RedeemedDiscountsSection calls mentions that each list has its own select action. The file header explains where red-points actions go, and with which signature they fall back to the voucher lambdas. Without that last point the two functions of the same name would be puzzling.

A Compose test should pin down both routes. With RedPointsActions supplied, clicking the red-points entry point must call onClick with the expected discount and must leave onVoucherClick uncalled; the details and select actions deserve the same check. With the old signature, the same click must reach onVoucherClick. A case with points of 999 and 1000 fixes the boundary: only the second one qualifies and is the one passed on. How the child composables expose their clickable nodes still has to be checked before writing these tests.

@@ -5,6 +5,8 @@
  * cart. Some blocks are always drawn: the title, the red-points info, the two redeemed-discount
  * lists and the voucher entry point. Others depend on conditions: a savings banner, the
  * reserved-vouchers block, the bonus discount and the red-points entry point.
+ * Clicks in the red-points blocks go to RedPointsActions. The overload without that parameter
+ * sends them to the voucher lambdas instead.
  */
 package unnamed
 
@@ -28,6 +30,24 @@
 import unnamed.AppTypography as AppTextStyles
 
 object RedeemSectionComponents {
+  /**
+   * The actions of the red-points blocks in [redeemSection], kept apart from the voucher actions.
+   *
+   * @property onClick called when the red-points entry point is clicked. It gets the first possible
+   * discount in cart order that needs at least 1000 points, which is not always the smallest one.
+   * @property onDetailsClick called when the details of the red-points entry point are requested.
+   * @property onSelect the select action of the redeemed red-points discounts.
+   */
+  data class RedPointsActions(
+    val onClick: (discount: RedPointsPossibleDiscount) -> Unit,
+    val onDetailsClick: () -> Unit,
+    val onSelect: () -> Unit
+  )
+
+  /**
+   * Draws the redeem area for callers that do not tell red points and vouchers apart: the
+   * red-points blocks use [onVoucherClick], [onVoucherDetailsClick] and [onVoucherSelect] too.
+   */
   @Composable
   fun redeemSection(
     isRedeemEnabled: Boolean,
@@ -39,6 +59,48 @@
     onRedPointsInfoClick: () -> Unit,
     onDiscountRemove: (discountId: String) -> Unit,
     onVoucherSelect: () -> Unit,
+    buttonConfig: ButtonConfig,
+    onVoucherAction: (actionName: String, actionParam: String?) -> Unit,
+    onFilledAction: (actionName: String, actionParam: String?) -> Unit,
+    onFilledDismiss: () -> Unit,
+    onBonusInfoClick: () -> Unit
+  ) {
+    redeemSection(
+      isRedeemEnabled = isRedeemEnabled,
+      modifier = modifier,
+      cart = cart,
+      vouchers = vouchers,
+      onVoucherClick = onVoucherClick,
+      onVoucherDetailsClick = onVoucherDetailsClick,
+      onRedPointsInfoClick = onRedPointsInfoClick,
+      onDiscountRemove = onDiscountRemove,
+      onVoucherSelect = onVoucherSelect,
+      redPointsActions = RedPointsActions(
+        onClick = { onVoucherClick() },
+        onDetailsClick = onVoucherDetailsClick,
+        onSelect = onVoucherSelect
+      ),
+      buttonConfig = buttonConfig,
+      onVoucherAction = onVoucherAction,
+      onFilledAction = onFilledAction,
+      onFilledDismiss = onFilledDismiss,
+      onBonusInfoClick = onBonusInfoClick
+    )
+  }
+
+  /** Draws the redeem area and reports clicks in the red-points blocks to [redPointsActions]. */
+  @Composable
+  fun redeemSection(
+    isRedeemEnabled: Boolean,
+    modifier: Modifier,
+    cart: BullyCart,
+    vouchers: Vouchers,
+    onVoucherClick: () -> Unit,
+    onVoucherDetailsClick: () -> Unit,
+    onRedPointsInfoClick: () -> Unit,
+    onDiscountRemove: (discountId: String) -> Unit,
+    onVoucherSelect: () -> Unit,
+    redPointsActions: RedPointsActions,
     buttonConfig: ButtonConfig,
     onVoucherAction: (actionName: String, actionParam: String?) -> Unit,
     onFilledAction: (actionName: String, actionParam: String?) -> Unit,
@@ -106,7 +168,8 @@
       }
       RedPointsInfoSection(cart = cart, action = onRedPointsInfoClick, buttonConfig = buttonConfig)
       // The same section is drawn twice with different reuseIds, so redeemed vouchers are listed
-      // before redeemed red-points discounts.
+      // before redeemed red-points discounts. Each list has its own select action, while removal
+      // is shared because onDiscountRemove already gets the discount's id.
       RedeemedDiscountsSection(
         reuseId = "voucher",
         cart = cart,
@@ -118,7 +181,7 @@
         reuseId = "redpoints",
         cart = cart,
         discountAction = onDiscountRemove,
-        selectAction = onVoucherSelect,
+        selectAction = redPointsActions.onSelect,
         buttonConfig = buttonConfig
       )
       // The bonus block shows when the zero-copayment flag is set or when leanplum's
@@ -142,20 +205,16 @@
       // Finds the first possible discount needing at least 1000 points, where a null
       // pointsToRedeem counts as 0 and is skipped. For example, points [500, 1200, 2000] pick
       // 1200.
-      var redPointsDiscount: RedPointsPossibleDiscount? = null
-      for (discount in cart.redPointsPossibleDiscounts) {
-        if ((discount.pointsToRedeem ?: 0) >= 1000) {
-          redPointsDiscount = discount
-          break
-        }
-      }
-      // The found discount serves only as a presence check. The red-points entry point needs a
-      // red-point user and at least one discount of 1000 points or more.
+      val redPointsDiscount = cart.redPointsPossibleDiscounts.firstOrNull { possibleDiscount ->
+        (possibleDiscount.pointsToRedeem ?: 0) >= 1000
+      }
+      // The red-points entry point needs a red-point user and at least one discount of 1000 points
+      // or more. A click on it hands the found discount to the caller.
       if (cart.isRedPointUser && redPointsDiscount != null) {
         RedeemDiscountSection(
           reuseId = "redpoints",
-          voucherAction = onVoucherClick,
-          discountInfoAction = onVoucherDetailsClick,
+          voucherAction = { redPointsActions.onClick(redPointsDiscount) },
+          discountInfoAction = redPointsActions.onDetailsClick,
           buttonConfig = buttonConfig
         )
       }
